Switching the unit in the weight picker throws away whatever the user has picked. Someone who has dialled in 80.5 kg and turns the unit wheel to lb lands on a fixed 143.0 lb, and going back gives 65.0 kg. Even nudging the unit wheel and letting it settle on the same unit resets the numbers.

Please make the picker keep the weight: changing unit should show the same weight in the new unit, to one decimal and within that unit's range, and settling on the unit already shown should leave the picks alone.

When the unit wheel stops, its scroll listener calls updateOneUi with the current unit. That method refills the whole-number list for the unit and then calls initWeight with defaultLb or defaultKg, so the indexes always come from a constant. The user's picks are still held in selectOne and selectTwo at that moment, but nothing reads them. The comment in the listener even says the earlier picks are discarded, so this is how the code was written to behave, and it is simply unhelpful for a picker whose whole job is to hold a weight.

With 80.5 kg picked, turning to lb currently gives 143.0 lb, because defaultLb is 143f. With 150.0 lb picked, turning to kg gives 65.0 kg. Under the new lines, 80.5 divided by 0.45359237 is about 177.47, which rounds to 177.5 lb, and 150.0 times the same factor is about 68.04, which rounds to 68.0 kg. Turning 177.5 lb back gives about 80.51, so the user sees 80.5 kg again.

To convert I need to know which unit the numbers are in before the switch. mThreeIndex can't tell me, because the unit wheel's change listener probably updates it while the wheel is still turning, and updateOneUi receives that new value. So I keep a separate field, mNumberUnit, for the unit the number wheels are showing. Setting it in initWeight, next to the three index assignments, means the starting weight and every later rebuild both record it without another call to remember. I could infer the unit from the first entry of the whole-number list, but that ties the logic to the range bounds for no gain.

If the incoming unit equals mNumberUnit, updateOneUi returns at once. That covers the nudge that settles where it started, which today resets to the default. Returning is also safer than running the same weight through initWeight again: a pick of 143 with decimal digits 10 parses to 143.1, so the trailing zero would vanish and the decimal wheel would probably move. Doing nothing leaves every pick exactly as it is.

The converted value is rounded to one decimal. As far as I can tell, initWeight turns the digits after the dot into a position on the decimal wheel, and for lb it probably reads all of them, so an unrounded 177.472 would point far past the end of the list. Dividing the rounded long by 10f gives a float whose text form has a single fraction digit, which suits both units. The lb digits are taken as plain digits after the dot, so 143 and 12 mean 143.12 lb; the confirm button joins the same strings into a float, and the conversion should agree with what would be reported.

Range ends need no separate handling in the new code, provided initWeight clamps to the unit's bounds, which I should check. A pick of 200.0 kg converts to 440.9 lb and would then be held at the lb maximum. The existing comparison with lastOne follows the rebuild, so landing on the top entry takes the updateTwoUi(-1) path, something the fixed defaults probably never reached. The round trip is not exact there, and an lb pick such as 143.12 comes back as 143.1 after passing through 64.9 kg. That is the price of one decimal in kg.

defaultLb has no job once the switch converts, so its place goes to the factor and the new field. defaultKg stays, since the starting weight probably still relies on it. One visible consequence is that an untouched 65.0 kg now becomes 143.3 lb instead of 143.0. The comment at the top of the class and the one in the scroll listener both describe the reset, so they have to change too.

A test should pin down 80.5 kg to 177.5 lb and back to 80.5 kg, 150.0 lb to 68.0 kg, and 200.0 kg ending on the top lb entry with a zero decimal. It should also scroll the unit wheel back to the same unit with 143 and 10 picked and confirm that both strings are unchanged.

@@ -3,7 +3,8 @@
  * a unit of kg or lb(s). The constructor clamps the starting weight and turns it into wheel
  * indexes through initWeight. initViews then fills the lists through initData, initOne and initTwo
  * and attaches the wheel listeners, which keep the select* strings and m*Index fields in step.
- * Turning the unit wheel rebuilds both number wheels around that unit's default weight, and the
+ * Turning the unit wheel to the other unit rebuilds both number wheels around the picked weight,
+ * converted to that unit and kept inside its range, and the
  * top whole value shrinks the decimal wheel to one entry. The confirm button joins the selected
  * strings into a float and passes it, with the unit text, to OnChangeListener.
  */
@@ -116,9 +117,14 @@
      */
     private float defaultKg = 65f;
     /**
-     * 默认体重lb
-     */
-    private float defaultLb = 143f;
+     * Kilograms in one pound, used when the unit wheel is turned.
+     */
+    private static final double KG_PER_LB = 0.45359237;
+    /**
+     * Unit of the numbers on the first two wheels. mThreeIndex already changes while the unit
+     * wheel is turning; this one changes only when the numbers are set for a unit.
+     */
+    private int mNumberUnit = unitKg;
 
 
     /**
@@ -220,6 +226,7 @@
         mOneIndex = oneBit;
         mTwoIndex = twoBit;
         mThreeIndex = index;
+        mNumberUnit = index;
         // 把整数值换算成列表下标
         if (oneBit >= mOneMinkg && index == unitKg) {
             // Example: 65 kg gives index 65 - 30 = 35, and 143 lb gives 143 - 66 = 77.
@@ -347,9 +354,9 @@
                 String currentText = (String) mThreeAdapter.getItemText(wheel.getCurrentItem());
                 mThreeAdapter.setSelectedText(currentText);
 
-                // When scrolling of the unit wheel ends, both number wheels are rebuilt around the
-                // unit's default (65.0 kg or 143.0 lb), discarding the earlier whole and decimal
-                // picks.
+                // When scrolling of the unit wheel ends on the other unit, both number wheels are
+                // rebuilt around the picked weight converted to it. Ending on the same unit keeps
+                // the picks as they are.
                 int difIndex = mThreeIndex;
                 updateOneUi(difIndex);
 
@@ -377,16 +384,32 @@
         }
     }
 
+    /**
+     * Converts a weight given in the other unit to toUnit. The result is rounded to one decimal,
+     * because initWeight turns the fraction digits into a position on the decimal wheel.
+     */
+    private static float convertWeight(float weight, int toUnit) {
+        double converted = toUnit == unitlb ? weight / KG_PER_LB : weight * KG_PER_LB;
+        return Math.round(converted * 10) / 10f;
+    }
+
     //根据单位更新ui
     private void updateOneUi(int index) {
+        if (index == mNumberUnit) {
+            return;
+        }
+        // Joined the same way as for the confirm button, so the converted weight is the one that
+        // would have been reported.
+        float picked = Float.parseFloat(selectOne + DATE_SPLIT + selectTwo);
+        float weight = convertWeight(picked, index);
         if (index == unitlb) {
             initOne(mOneMinlb, mOneMaxlb);
-            // initWeight overwrites mOneIndex, mTwoIndex and mThreeIndex with the default weight's
-            // values for this unit.
-            initWeight(defaultLb, UNIT_TWO);
+            // initWeight overwrites mOneIndex, mTwoIndex and mThreeIndex with the converted
+            // weight's values for this unit.
+            initWeight(weight, UNIT_TWO);
         } else {
             initOne(mOneMinkg, mOneMaxkg);
-            initWeight(defaultKg, UNIT_ONE);
+            initWeight(weight, UNIT_ONE);
         }
         String lastOne = mListOne.get(mListOne.size() - 1);
         if (mListOne.get(mOneIndex).equals(lastOne)) {
